The dialog helpers that show error, confirmation and information alerts each repeat the same setup: the "Jack" window title, the minimum height that follows the preferred height so long text is not cut off, and the shared "dialog" style class. The choice dialog repeats the height and style-class part as well. A change to the common dialog look has to be made in four places, and one copy could easily drift from the others. The setup should live in one place, and every dialog should look and behave exactly as it does today.

The helpers all build a JavaFX dialog and then give it the same treatment. showErrorMessage, showConfirmation and showMessage each create an Alert, set the title to "Jack", call setMinHeight(Double.NEGATIVE_INFINITY) on the dialog pane and add the "dialog" style class. getUserSelection does the same two pane steps on its ChoiceDialog. It also adds the stylesheet from CssUtil, and it sets no title. The comment that explains the NEGATIVE_INFINITY value is only on the choice dialog. The three alert copies carry the same magic value with no explanation, and one of them has a trailing space. This is the kind of drift that copy-and-paste brings.

I want two small private helpers. The first applies the pane styling that every dialog shares: the minimum height and the style class. It takes a DialogPane, because that is the common point between ChoiceDialog and Alert. The explaining comment moves onto this helper, so it covers every use and not just one. The second helper builds an Alert from a type, a message and optional buttons, sets the "Jack" title, and applies the pane styling. The three alert helpers then reduce to deciding how the alert is shown.

For the alert helper I use the constructor Alert(AlertType, String, ButtonType...). showMessage already uses it with no buttons, which keeps the type's default buttons. showConfirmation already uses it with YES and NO, which replaces the defaults. Passing the varargs straight through keeps both of those cases as they are. The error path today builds new Alert(ERROR) and then calls setContentText(message). Moving it to the two-argument form sets the same content text through the constructor and keeps the default OK button of an error alert, so the result is the same dialog.

I considered one helper that also covers the choice dialog's stylesheet. Only getUserSelection adds the CssUtil stylesheet, and its method comment says so. Putting the stylesheet in the shared helper would change how every alert looks, which is not the goal. So getUserSelection calls the pane helper and then adds its stylesheet itself. The order of adding the style class and the stylesheet changes, but both lists are plain observable lists on the pane and CSS is applied later, so the order has no visible effect. I also considered replacing NEGATIVE_INFINITY with Region.USE_PREF_SIZE. That would need a new import and is a different change. The value stays, and it is now explained in one place.

As an example, showMessage("Saved") today builds an INFORMATION alert with content "Saved", title "Jack", min height NEGATIVE_INFINITY and style class "dialog", then blocks on showAndWait. After the change, createAlert(INFORMATION, "Saved") builds exactly that alert and showAndWait is called on it. showErrorMessage("Download has already started") today gives an ERROR alert whose content text is that message and whose title is "Jack", shown with show() because wait is false. After the change, the alert is built by the helper with the same content, title and styling, and the wait branch still picks show().

The public signatures do not change. Callers keep their behaviour: code that calls showErrorMessage from task failure handlers, code that calls showErrorMessageAndWait at startup, and the two callers that use getUserSelection with a null or real default. showConfirmation still returns the Optional from showAndWait, so its callers still see YES or NO. setDefaultGuiSettings and isWindows are not involved at all.

Edge cases are few. A null message reaches the Alert constructor the same way it used to reach setContentText or the constructor. The private showErrorMessage keeps its comment about show and showAndWait, and that comment is still true. The new helpers are private, so nothing outside can depend on them.

A test would need the JavaFX toolkit running, probably through a platform startup in the test setup. It should pin down that each alert helper produces a dialog titled "Jack" with the "dialog" style class and a min height of NEGATIVE_INFINITY. It should check that the confirmation offers exactly YES and NO, and that the error alert still has its default OK button. A quick check on a bare DialogPane passed to the styling helper would cover the choice-dialog path without showing anything.

@@ -35,9 +35,8 @@
 		DialogPane pane = dialog.getDialogPane();
 		// Double.NEGATIVE_INFINITY is the JavaFX USE_PREF_SIZE value, so the pane's minimum height
 		// follows its preferred height and long text is not cut off.
-		pane.setMinHeight(Double.NEGATIVE_INFINITY);
+		styleDialogPane(pane);
 		pane.getStylesheets().add(CssUtil.getStylesheetName());
-		pane.getStyleClass().add("dialog");
 		return dialog.showAndWait();
 	}
 
@@ -57,11 +56,7 @@
 	 * closed; otherwise it uses show, which returns immediately.
 	 */
 	private static void showErrorMessage(String message, boolean wait) {
-		Alert alert = new Alert(Alert.AlertType.ERROR);
-		alert.setTitle("Jack");
-		alert.setContentText(message);
-		alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY); 
-		alert.getDialogPane().getStyleClass().add("dialog");
+		Alert alert = createAlert(Alert.AlertType.ERROR, message);
 		if (wait) {
 			alert.showAndWait();
 		} else {
@@ -70,19 +65,32 @@
 	}
 
 	public static Optional<ButtonType> showConfirmation(String message) {
-		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
-		alert.setTitle("Jack");
-		alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
-		alert.getDialogPane().getStyleClass().add("dialog");
-		return alert.showAndWait();
+		return createAlert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO).showAndWait();
 	}
 
 	public static void showMessage(String message) {
-		Alert alert = new Alert(Alert.AlertType.INFORMATION, message);
+		createAlert(Alert.AlertType.INFORMATION, message).showAndWait();
+	}
+
+	/**
+	 * Creates an alert with the shared "Jack" title and the common dialog styling. When no buttons
+	 * are given the alert keeps the default buttons of its type.
+	 */
+	private static Alert createAlert(Alert.AlertType type, String message, ButtonType... buttons) {
+		Alert alert = new Alert(type, message, buttons);
 		alert.setTitle("Jack");
-		alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
-		alert.getDialogPane().getStyleClass().add("dialog");
-		alert.showAndWait();
+		styleDialogPane(alert.getDialogPane());
+		return alert;
+	}
+
+	/**
+	 * Applies the styling shared by every dialog. Double.NEGATIVE_INFINITY is the JavaFX
+	 * USE_PREF_SIZE value, so the pane's minimum height follows its preferred height and long text
+	 * is not cut off.
+	 */
+	private static void styleDialogPane(DialogPane pane) {
+		pane.setMinHeight(Double.NEGATIVE_INFINITY);
+		pane.getStyleClass().add("dialog");
 	}
 	
 	public static void setDefaultGuiSettings() {
